The six compareClockTime methods can print a message that contradicts what the clock did. Each one may read the clock afresh for every question it asks, so "earlier than base" and "equal to base" are judged on different moments. If the clock steps back between those questions, the method reports that time is still moving forward. Each call should judge one single later reading against its base and print the message that fits that pair, in all six methods alike. Message texts, proxy checks and trace numbers must stay as they are.

Each compareClockTime method stores a first reading in base and then calls System.currentTimeMillis() inside the if and again inside the else if. The three messages are meant as the three possible outcomes of one comparison: earlier, equal, later. They only cover those outcomes properly if both conditions look at the same number, and at present they do not.

The cause is that the final else is reached by elimination. It is supposed to mean "neither less than nor equal to base", which is the same as "greater than base". With two separate readings it really means "the second reading was not less than base, and the third was not equal to it". That also lets through a third reading that is less than base, because nothing asks about that reading's direction.

A concrete case: base is 5000, the second reading is 5000, and the system clock is then set back so the third reading is 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its base. With a single later reading of 5000 the answer becomes "Time stood still!", which is true of the pair compared, and a single later reading of 4999 gives "Time travelling, woo hoo!".

There is a quieter variant that needs no backward step below base. With base 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, even though the reading it tested first was equal to base. Under the new lines the reading of 5000 is the only later one, so the result is "Time stood still!". This is a difference someone watching the output could notice: a tick that falls between the two conditions no longer influences the message. I think that is right, since the method should describe one observation and not a mixture of two.

The mirror image exists as well. If the second reading is 5001 and the clock then slips back to 5000 for the third, today's output is "Time stood still!", though the clock had already been seen past base. The single later reading of 5001 gives the forward message. So all the odd results come from the same source, and taking the later reading once removes them together.

The smallest remedy would be a local variable for the later reading in each of the six methods. It works, but it leaves six copies of a three-way decision whose flaw is precisely that it was repeated everywhere. I prefer to put the decision in one private static method, printClockComparison, which takes base and now as plain long values. The conditions then cannot touch the clock at all, so the mistake cannot creep back into one copy while the others stay correct.

Each caller keeps its own base line and passes a fresh System.currentTimeMillis() as the second argument. The order matters: base is assigned in an earlier statement, so it is always the older of the two readings, and the argument is evaluated before the helper starts. The helper receives both numbers already fixed, and whatever the clock does while it prints is irrelevant. Each call now takes exactly two readings, where it used to take two or three depending on the first condition.

Switching to System.nanoTime() might look tempting because it does not follow wall time. It would defeat the purpose here, though. The first branch exists to notice a system clock moved backwards, and a monotonic source would make that branch practically unreachable. I keep currentTimeMillis and only change how many times it is consulted.

The helper needs a decision about the proxy pattern. The public face of each comparison is still the method that asks PatchProxy.proxy first, and a supported redirect still returns before any clock is read or anything is printed. I do not give the helper a proxy check or trace calls of its own. That would need new numbers, and numbers like those are probably assigned or looked up outside this class, so inventing some is a risk with no benefit. The helper runs between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the traced span still covers the comparison and the printing.

Several comments describe the old behaviour and would become false. The comment in compareClockTimeA explains the separate readings and gives a three-number example, so it needs a two-number one. The other five methods call themselves a three-read comparison and should say two-read. The class header says that each non-loop method asks the proxy first, which the helper does not do, and the remark in idleLoop that it differs from the other methods in making no proxy or trace call needs narrowing to the proxied ones. The note about the clock being moved backwards belongs beside the condition it explains, so it moves into the helper.

Equality deserves a thought, because it is probably the usual result. Two successive millisecond readings will mostly be the same number, so "Time stood still!" should appear at least as often as before when the clock behaves normally. That message is correct at millisecond resolution. I see no reason to add a tolerance or to reword anything, and the three texts stay exactly as they are.

A test should pin the decision with fixed numbers and not with the real clock: 5000 against 4999, 5000 and 5001 must give the travelling, standing and forward messages in that order, read from a captured System.out. Since the helper is private, such a test would have to reach it by reflection. For the six methods themselves a test can only safely assert that one call without a redirect prints exactly one of the three messages, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample methods with the same four kinds as TraceDemo: Date builders,
  * static greeting printers, wall-clock comparisons, and methods that throw a wrapped exception,
- * plus three empty loops. Each non-loop method asks PatchProxy.proxy first, passing this class's
+ * plus three empty loops and a private helper that prints the clock messages. Each method other
+ * than the loops and that helper asks PatchProxy.proxy first, passing this class's
  * own static changeQuickRedirect and a number not used elsewhere in either class. If the result
  * reports isSupported, the body is skipped and, for Date methods, result.result is returned.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -31,20 +32,28 @@
             return;
         }
         AppMethodBeat.i(41364);
-        // The clock is read once here and again in each condition, so the two comparisons use
-        // different readings. Example: base 5000, second read 5000, third read 5000 prints Time
-        // stood still!; a third read of 5001 prints the forward message instead.
-        long base = System.currentTimeMillis();
+        // The clock is read exactly twice, base first, and the message describes that one pair.
+        // Example: base 5000 and a second read of 5000 prints Time stood still!; a second read of
+        // 5001 prints the forward message instead.
+        long base = System.currentTimeMillis();
+        printClockComparison(base, System.currentTimeMillis());
+        AppMethodBeat.o(41364);
+    }
+
+    /**
+     * Prints how now relates to base. Both are fixed values, so every condition judges the same
+     * pair of readings even if the clock moves in the meantime.
+     */
+    private static void printClockComparison(long base, long now) {
         // True only if the system clock is moved backwards between the two reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(41364);
     }
 
     public static void printGreetingB(String[] args) {
@@ -125,19 +134,13 @@
     }
 
     void compareClockTimeE() {
-        // Same three-read comparison as compareClockTimeA.
+        // Same two-read comparison as compareClockTimeA.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41436);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
         AppMethodBeat.o(41436);
     }
 
@@ -181,19 +184,13 @@
     }
 
     void compareClockTimeC() {
-        // Same three-read comparison as compareClockTimeA.
+        // Same two-read comparison as compareClockTimeA.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66209, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41471);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
         AppMethodBeat.o(41471);
     }
 
@@ -210,20 +207,14 @@
     }
 
     void compareClockTimeD() {
-        // Same three-read comparison as compareClockTimeA; the branch taken can differ from one
+        // Same two-read comparison as compareClockTimeA; the branch taken can differ from one
         // call to the next.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41493);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
         AppMethodBeat.o(41493);
     }
 
@@ -327,19 +318,13 @@
     }
 
     void compareClockTimeF() {
-        // Same three-read comparison as compareClockTimeA.
+        // Same two-read comparison as compareClockTimeA.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41553);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
         AppMethodBeat.o(41553);
     }
 
@@ -383,24 +368,18 @@
     }
 
     void compareClockTimeB() {
-        // Same three-read comparison as compareClockTimeA.
+        // Same two-read comparison as compareClockTimeA.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66224, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41581);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
         AppMethodBeat.o(41581);
     }
 
     void idleLoop() {
-        // Ten iterations with an empty body and nothing returned. Unlike the other methods, it
+        // Ten iterations with an empty body and nothing returned. Unlike the proxied methods, it
         // makes no PatchProxy or AppMethodBeat call, so changeQuickRedirect has no effect on it.
         for (int i = 0; i < 10; i++) {
         }
